A JSON number written with a decimal point or an exponent, such as 42.0 or 1e3, is silently dropped when the attribute is declared INTEGER or LONG, although its value is a whole number. Many producers write integers this way, so records lose data without any sign. Such values should reach the record exactly when they fit the declared type. Numbers with a real fraction or out of range should stay unset, as now.

processFloat switches on the target type and knows only STRING and FLOAT. For INTEGER or LONG no case matches, so the method returns without calling binding.set and the field is left unset, with no exception either. The choice is made on how the number is spelled, not on its value: JSON has a single number type, and 42.0 or 1e3 is a legitimate way to write a whole number. A configuration that declares the attribute as an integer therefore loses the value simply because the producer prints a decimal point.

I want the two integer targets to accept a float literal when its value is whole and fits. The test works on parser.getDecimalValue(), which the FLOAT case already uses, because a detour through double would damage large LONG values: 9007199254740993.0 would come out as 9007199254740992. Asking the parser for an int directly is not enough either, since that conversion can cut off a fraction, and turning 42.5 into 42 is worse than leaving the field empty. Throwing on a fraction would make documents fail that load today, so those fields stay unset.

With an INTEGER target, 42.0 writes nothing at present; afterwards the decimal is within the int range, stripping its trailing zeros leaves a scale of 0, and the int 42 is set. 1e3 has a negative scale, which also counts as whole, and gives 1000. 42.5 keeps a scale of 1 after stripping and writes nothing before or after. 3e9 is whole but above Integer.MAX_VALUE, so it is still skipped for INTEGER, while for LONG it now arrives as the BigInteger 3000000000.

The range comparison comes before the scale test and before any conversion. That order matters for a literal with an enormous exponent, where expanding the number into a BigInteger would be very costly; comparing it against the bounds is cheap and rejects it first. For LONG I pass a BigInteger, because integer literals probably reach the binding in that form already; that has to be checked against the integer branch. If the parser is ever set up to accept NaN, getDecimalValue would probably fail on it for these targets as it would for FLOAT, which also deserves a check.

STRING and FLOAT keep their present handling, and the comment above the switch has to change because it says that integer targets are left unset. Tests should pin down 42.0, 1e3, -7.00 and 0.0 for both integer targets, 42.5 staying unset for both, both int limits written with .0 plus the first value beyond each, and 9007199254740993.0 arriving exactly in a LONG attribute. One case each for STRING and FLOAT would guard the existing results.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @DisplayExpression("${name}:${type}")
 public class Attribute implements IValidatedConfigElement {
@@ -185,17 +186,37 @@
 
     private void processFloat(IRecord record, DataTypeEnum targetType,
       JsonParser parser, DataFormatParameters dfp) throws IOException {
-      // A float literal is written only to STRING or FLOAT targets, so an INTEGER or LONG target
-      // leaves the field unset.
+      // JSON has one number type, so 42.0 and 1e3 are whole numbers too. INTEGER and LONG targets
+      // take a float literal when its value is whole and in range; with a fraction or out of range
+      // the field is left unset.
       switch (targetType) {
         case STRING:
           binding.set(record, DataFormatParametersUtils.getParseStrategy(targetType, dfp, false)
             .format(parser.getNumberValue()));
+          break;
+        case INTEGER:
+          BigDecimal intValue = parser.getDecimalValue();
+          if (isWholeNumberWithin(intValue, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            binding.set(record, intValue.intValue());
+          }
+          break;
+        case LONG:
+          BigDecimal longValue = parser.getDecimalValue();
+          if (isWholeNumberWithin(longValue, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            binding.set(record, longValue.toBigInteger());
+          }
           break;
         case FLOAT:
           binding.set(record, parser.getDecimalValue());
           break;
       }
+    }
+
+    private boolean isWholeNumberWithin(BigDecimal value, long min, long max) {
+      // The range is checked first, so a literal with a huge exponent is never expanded.
+      return value.compareTo(BigDecimal.valueOf(min)) >= 0
+        && value.compareTo(BigDecimal.valueOf(max)) <= 0
+        && value.stripTrailingZeros().scale() <= 0;
     }
 
     private void processString(IRecord record, DataTypeEnum targetType,
